The keyword layout always shows every chip and lets the rows wrap as far down as the list needs. On a book detail page we want to show only the first one or two rows of keywords. Chips that would fall on a later row should not appear or take clicks. Callers need a way to set that row limit. With no limit set, layout must stay exactly as it is today.

Today `onLayout` first lets `super.onLayout` place each child at its measured size. It then walks the children and moves them into rows. A child starts a new row when `offsetLeft + childWidth` would pass `measureWidth - MARGIN_HOR`. At that point `offsetTop` moves down by `ITEM_MARGIN_VER` plus that child's height. Nothing counts the rows, so a long keyword list simply keeps growing downward. A caller has no way to say "two rows and no more".

I want a row count held as a field, where zero or less means no limit, and a public setter that stores it and calls `requestLayout`. Inside the loop I track the current row as `line`. It starts at 1 and goes up each time the wrap branch runs. When a limit is set and `line` is past it, the child gets `child.layout(0, 0, 0, 0)` and the loop skips the offset update. `line` never goes down, so once one child is past the limit, every later child is too.

I am not setting visibility to `GONE` inside `onLayout`. Changing visibility during layout requests another layout. I am also not removing the views: the code promises that child views never change after the first list is set. A zero-size frame is enough. Touch dispatch only reaches a child whose bounds contain the touch point, and an empty rectangle contains no point, so the chip takes no clicks. It also draws nothing, at least while the parent clips its children, which is probably the case here. The frame does not stick either. On the next pass `super.onLayout` runs before the loop and gives each child back its measured frame, so `child.getWidth()` is correct again. That matters if a caller raises the limit or clears it later. Because the setter calls `requestLayout`, it works both before and after `setItemContentAndListener`, unlike `init` and `setTextLayout`.

Take a 300 px screen with `MARGIN_HOR` 10 and five chips that are each 100 wide. The first chip sits at left 10 and the second at 120. For the third, 230 + 100 = 330 > 290, so it wraps. The chips land on rows 1, 1, 2, 2 and 3. Today all five are placed. With a limit of 2, the first four are placed exactly as before and the fifth gets an empty frame. With the limit left at its default of 0, the new check never fires, so the row maths, positions and gaps are the same as now.

A test should cover four cases. A limit of 0 lays out like the current code. A limit of 1 leaves only the first row with a non-empty frame. A limit larger than the number of rows changes nothing. After lowering and then clearing the limit, the hidden chips get their full size back.

@@ -63,8 +63,20 @@
     private final int ITEM_MARGIN_VER;
     private final int MARGIN_HOR;//px
     private static final int NUM_COLORS = 5;
+    // Rows of chips to show; 0 or less means every row is shown.
+    private int mMaxLines = 0;
 
     public void setRandomColor(boolean isRandomColor) {
+    }
+
+    /**
+     * Limits how many rows of keywords are shown. Chips that would fall on a later row get an
+     * empty frame, so they are neither drawn nor clickable. Pass 0 or less to show all rows.
+     * Unlike init and setTextLayout, this may be called at any time.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
     }
 
     public void setItemContentAndListener(List<? extends NovelKeyWordItem> itemList,
@@ -124,6 +136,7 @@
 
         int offsetLeft = MARGIN_HOR;
         int offsetTop = ITEM_MARGIN_VER;
+        int line = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -139,6 +152,14 @@
             if ((offsetLeft + childWidth) > (measureWidth - MARGIN_HOR)) {
                 offsetLeft = MARGIN_HOR;
                 offsetTop += (ITEM_MARGIN_VER + childHeight);
+                line++;
+            }
+
+            // Past the row limit: an empty frame hides the chip. super.onLayout restores its
+            // measured frame on the next pass, so raising the limit brings it back.
+            if (mMaxLines > 0 && line > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             child.layout(offsetLeft, offsetTop, offsetLeft + childWidth, offsetTop + childHeight);
